An answer can only be checked against the correct one as a whole: the masks are equal or they are not. For a multiple choice question that is too little. Someone who picks A and C where A, C and D are right cannot be told that only D is absent, and someone who picks a wrong option cannot be told which one.

Make it possible to learn which correct options were left out, which chosen ones are wrong, and whether an answer is right as far as it goes but unfinished, and to show those options as letters. True/false questions must give sensible results too. Existing results stay as they are.

An answer is a byte mask in which A to D hold the four low bits, from A at 0b1000 down to D at 0b0001. The only comparisons on offer are equality and contain, which tests whether every bit of its argument is set in the answer. The program keeps a user's own Solution beside a correct one and judges by comparing the two answer bytes directly, so all it learns is right or wrong. The mask already holds the detail needed to say more; nothing extracts it.

For option masks the extraction is plain bit arithmetic. Take an own answer of ACD, 0b1011, against a correct AB, 0b1100. Today the bytes differ and that is the end of it. With the new methods, missed clears the own bits from the correct mask and gives 0b0100, which is B, while extra clears the correct bits from the own mask and gives 0b0011, which is CD. Both take the correct mask as a byte, as contain does, so a caller passes the answer field of the correct Solution.

The trap is Y and N. They use bit 6 and are set as whole values, and Y also carries the lowest bit, the one that means D. If I subtract bit by bit, an own answer of N against a correct Y leaves 0b0001, and the user is told that they missed option D on a true/false question. So when either side has bit 6 set I do no bit arithmetic: the value is dropped if both sides are equal and kept whole otherwise. That same pair then gives Y as missed and N as extra. I put this rule in one private helper, without, because missed and extra are the same operation with the operands swapped, and two copies of the exception would be easy to let drift apart.

For the unfinished case I considered building on contain, asking whether the correct mask contains the own one. That fails in two ways. Contain is true for NONE, so a blank answer would count as partly right, and Y contains N bit for bit, so a plainly wrong N would count as an unfinished Y. Defining isIncomplete through extra and missed avoids the second problem, and an explicit check against NONE deals with the first. The result is true only if something is chosen, nothing chosen is wrong and something is still lacking. AC against ACD gives true; ACD against itself gives false, because nothing is missed.

The differences are of little use on a screen as raw bytes. At present getStr translates only the object's own answer, since its switch reads the field and its loop goes through contain, which reads the field as well. A caller could wrap the difference in a fresh Solution just to print it, but that is roundabout. I move the translation into a static getStr that takes a mask, and let the existing method hand it the field.

That move is the only part that touches existing behaviour, so it deserves care. The loop condition becomes the same test contain makes, with the parameter in place of the field, and the switch sees the same value as before. ACD still comes out as letters with A first, and NONE still gives None. A caller that shows missed options will therefore get the text None when there are none, and may prefer to test for NONE first.

Nothing else has to move. I leave equal and contain alone, and the plain comparison of answer bytes elsewhere in the program remains the verdict on whether an answer is correct. How an unfinished answer is scored is not for this class to decide; it only reports the fact. The class comment should mention the new comparisons, because it sums up what each group of methods does.

A test should pin down the ACD against AB pair in both directions, Y against N in both directions, and equal values giving NONE from missed and extra. For isIncomplete it should cover AC against ACD, a blank answer, an answer with one wrong option, and N against Y, which must be false. It is also worth checking that both forms of getStr agree for each of the sixteen option masks and for Y and N.

@@ -1,8 +1,9 @@
 /*
  * Encodes an answer as a byte mask. A to D occupy the four low bits, so multiple choice answers
  * combine them, while Y and N use bit 6 and are set as whole values. Set methods replace the whole
- * answer, switch methods toggle one option bit, and contain and equal compare masks. getStr turns
- * a mask back into letters.
+ * answer, switch methods toggle one option bit, and contain and equal compare masks. missed, extra
+ * and isIncomplete tell how an answer differs from the correct one. getStr turns a mask back into
+ * letters.
  */
 package com.edu.dzxc.mvp.model.entity;
 
@@ -79,7 +80,14 @@
     }
 
     public String getStr() {
-        switch (answer){
+        return getStr(answer);
+    }
+
+    /**
+     * Letters for any mask, such as a result of missed or extra; NONE gives "None".
+     */
+    public static String getStr(byte sl) {
+        switch (sl){
             case NONE:return "None";
             case A:return "A";
             case B:return "B";
@@ -95,7 +103,7 @@
         // Shifts the mask from A (0b1000) down to D (0b0001) while the letter advances, so 0b1011
         // gives "ACD". Y is caught by the switch above and never reaches this loop.
         for (int i = 0; i < 4; i++) {
-            if(contain(mask)){
+            if((sl&mask) == mask){
                 list.add(x);
             }
             x++;
@@ -119,6 +127,39 @@
         return (answer&sl) == sl;
     }
 
+    /**
+     * The part of correct that this answer lacks, NONE if nothing is lacking. For example, 0b1011
+     * (ACD) against 0b1100 (AB) gives 0b0100 (B).
+     */
+    public byte missed(byte correct) {
+        return without(correct, answer);
+    }
+
+    /**
+     * The part of this answer that correct does not have, NONE if there is none. For example,
+     * 0b1011 (ACD) against 0b1100 (AB) gives 0b0011 (CD).
+     */
+    public byte extra(byte correct) {
+        return without(answer, correct);
+    }
+
+    /**
+     * True when something is selected, nothing selected is wrong and something is still missing,
+     * such as AC against ACD.
+     */
+    public boolean isIncomplete(byte correct) {
+        return answer != NONE && extra(correct) == NONE && missed(correct) != NONE;
+    }
+
+    private static byte without(byte from, byte sl) {
+        // Y and N are whole values, not sets of options: clearing the bits of N from Y would leave
+        // 0b0001, which is D. If either side is Y or N, from is kept or dropped as a whole.
+        if(((from|sl)&N) != 0){
+            return from == sl ? NONE : from;
+        }
+        return (byte) (from&~sl);
+    }
+
     public boolean containA() {
         return contain(A);
     }
